The welcome screen's picture request only works when the server answers with well-formed JSON. If the body is empty, is not JSON (an HTML error page, for example) or is the literal null, parsing throws or returns nothing. The callback then fails and the welcome screen never receives a success or an error. Server-side errors also carry a wrong prefix, "登录名不能为空" (login name must not be empty), and a network failure without a message shows "null". Every outcome should reach the screen as a success or a clearly worded error, so it can always move on.

Today `requestPicData` posts the token and hands the raw body straight to `gson.fromJson` inside `successListener`. It then calls `welcomeBean.getCode()` on the result. There is no check between those two steps. Gson returns null for an empty string or for the literal `null`, and it throws `JsonSyntaxException` for anything that is not a JSON object. In the first case the `getCode()` call throws a NullPointerException. In the second the parse itself throws. Either way the exception leaves the callback, probably on an OkHttp worker thread, and no message reaches `WelcomeHandler`. The welcome screen waits on that handler to know whether to show a picture or an error, so it probably just sits there or the process dies.

The error path has its own problems. A nonzero code is reported with the prefix "登录名不能为空", which means "login name must not be empty". That has nothing to do with fetching a welcome picture, so a server message such as "token失效" (token expired) arrives as "登录名不能为空token失效". In `failListener`, `e.getLocalizedMessage()` can be null. `sendErrorHandler` joins with `prefix+msg`, so that case produces the string "null".

I want the response handling moved out of the anonymous callback into one private method on the model. I will call it `handlePicResult`. That method can return early on each bad case, which keeps the happy path readable and keeps the callback to one line. The success branch stays as it is: code 0 builds a `Message` with `what=Constant.REQUEST_SUCCESS` and `obj=welcomeBean` and sends it through the handler. `WelcomePresenter` builds the model with `new WelcomeModle(handler)` and reads these messages, so the what codes and the shape of a success must not change.

The method first rejects a null or blank body and reports it as an empty response. Only after that does it log the body with the existing `Log.i("11111",result)`. This matters because Android's `Log.i` refuses a null message, so logging first would just move the crash. It then parses inside a try that catches `JsonSyntaxException` from the same shaded gson package the file already imports `Gson` from. Gson wraps malformed input, wrong top-level types and reader errors in that one exception, so I don't need a broad catch. A parse that succeeds but yields null, which is what the body "null" gives, gets the same empty-response message as a blank body.

I considered catching `RuntimeException` around the whole old block instead. That would also swallow mistakes in the success branch and in handler code, and it would hide real bugs behind a "bad response" message. Narrowing the catch to the parse keeps those visible. I also considered posting the raw exception text for parse failures. Gson's messages mention line and column positions, which mean nothing to a user, so the error string stays fixed and the exception goes to `Log.w` under a proper tag.

For the texts, the wrong prefix becomes "获取欢迎页图片失败：" ("failed to get the welcome picture:"). The server's `msg` still follows it, so the presenter keeps getting the server's explanation, now under a heading that is true. The network path keeps its empty prefix so its wording does not change. The only difference there is that a missing localized message falls back to "网络连接失败" ("network connection failed") instead of "null". `sendErrorHandler` also stops turning a null `msg` into "null" and leaves it out. I update its comment to say so, and I update the class comment to list empty and unparseable responses as error cases. All the new user-facing strings become private constants next to the fields, so the wording sits in one place.

Some examples. A body of {"code":1,"msg":"token失效"} today posts REQUEST_ERROR with "登录名不能为空token失效". Afterwards it posts REQUEST_ERROR with "获取欢迎页图片失败：token失效". An empty body today ends in a NullPointerException and no message at all. Afterwards it posts "获取欢迎页图片失败：服务器未返回数据" ("the server returned no data"). An HTML error page starting with "<html>" today throws `JsonSyntaxException` out of the callback. Afterwards it posts "获取欢迎页图片失败：服务器返回数据格式错误" ("the server returned malformed data"). A body with code 0 behaves exactly as before.

Some edge cases remain. A nonzero code with no `msg` now yields just the prefix, ending in the colon. That is still readable and better than a trailing "null". A body of only whitespace counts as empty because of the `trim()` check. The empty-token fallback in the request map is deliberate according to its own comment, so I leave the request side alone. The server then decides what an empty token means and answers through the same handling.

A test should feed `handlePicResult`, or the callback, a set of bodies against a handler that records messages: null, "", "   ", "null", "<html>", "[]", a nonzero code with and without `msg`, and a code-0 body. It should assert that exactly one message arrives each time, and check its `what` and its `obj` string. A separate case should call `failListener` with an IOException whose message is null and check for "网络连接失败".

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import cn.jmessage.support.google.gson.Gson;
+import cn.jmessage.support.google.gson.JsonSyntaxException;
 
 import com.wusy.wusylibrary.util.OkHttpUtil;
 import com.wusy.wusylibrary.util.SharedPreferencesUtil;
@@ -23,9 +24,17 @@
 
 /**
  * Model for the welcome screen. Success is posted as REQUEST_SUCCESS with the WelcomeBean; a
- * nonzero code or a failed request is posted as REQUEST_ERROR with an error string.
+ * nonzero code, an empty or unparseable response, or a failed request is posted as
+ * REQUEST_ERROR with an error string.
  */
 public class WelcomeModle implements IWelcomeModle {
+
+    private static final String TAG = "WelcomeModle";
+    /** Prefix for errors reported while fetching the welcome picture. */
+    private static final String PIC_ERROR_PREFIX = "获取欢迎页图片失败：";
+    private static final String EMPTY_RESPONSE_MSG = "服务器未返回数据";
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据格式错误";
+    private static final String NETWORK_ERROR_MSG = "网络连接失败";
 
     private OkHttpUtil okHttpUtil;
     private RequestUrl requestUrl;
@@ -58,33 +67,57 @@
         okHttpUtil.asynPost(requestUrl.getWelcomePicURL(), map, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String result) {
-                Gson gson = new Gson();
-                Log.i("11111",result);
-                WelcomeBean welcomeBean = gson.fromJson(result, WelcomeBean.class);
-                // Only code 0 counts as success; any other code becomes a REQUEST_ERROR message.
-                if (welcomeBean.getCode() == 0) {
-                    Message message=new Message();
-                    message.what=Constant.REQUEST_SUCCESS;
-                    message.obj=welcomeBean;
-                    handler.sendMessage(message);
-                } else {
-                    sendErrorHandler("登录名不能为空",welcomeBean.getMsg());
-                }
+                handlePicResult(result);
             }
 
             @Override
             public void failListener(Call call, IOException e) {
-                sendErrorHandler("", e.getLocalizedMessage());
+                String reason = e == null ? null : e.getLocalizedMessage();
+                sendErrorHandler("", reason == null ? NETWORK_ERROR_MSG : reason);
             }
         });
     }
 
     /**
+     * Parses the welcome picture response. Only code 0 counts as success; an empty body, a body
+     * that is not valid JSON or any other code becomes a REQUEST_ERROR message instead of an
+     * exception escaping from the network callback.
+     */
+    private void handlePicResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            sendErrorHandler(PIC_ERROR_PREFIX, EMPTY_RESPONSE_MSG);
+            return;
+        }
+        Log.i("11111",result);
+        WelcomeBean welcomeBean;
+        try {
+            welcomeBean = new Gson().fromJson(result, WelcomeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "welcome pic response is not valid json", e);
+            sendErrorHandler(PIC_ERROR_PREFIX, BAD_RESPONSE_MSG);
+            return;
+        }
+        if (welcomeBean == null) {
+            sendErrorHandler(PIC_ERROR_PREFIX, EMPTY_RESPONSE_MSG);
+            return;
+        }
+        if (welcomeBean.getCode() == 0) {
+            Message message=new Message();
+            message.what=Constant.REQUEST_SUCCESS;
+            message.obj=welcomeBean;
+            handler.sendMessage(message);
+        } else {
+            sendErrorHandler(PIC_ERROR_PREFIX, welcomeBean.getMsg());
+        }
+    }
+
+    /**
      * Posts REQUEST_ERROR with both strings joined into one obj, prefix first, then the server msg.
+     * A missing msg is left out rather than shown as "null".
      */
     private void sendErrorHandler(String prefix, String msg) {
         Message message=new Message();
-        message.obj=prefix+msg;
+        message.obj=msg == null ? prefix : prefix+msg;
         message.what=Constant.REQUEST_ERROR;
         handler.sendMessage(message);
     }
